When an observer on SkirtBase or CheckBases finds itself over an unsafe cell, it only looks for a safe spot within 16 walk cells of itself. If nothing there is safe, it flies all the way back to the average miner position, even when a safe cell is just a little farther away. The two roles also carry identical copies of this escape logic.

Wanted: widen the search in steps before giving up on nearby safety. Keep the current choice whenever the first window already holds a safe cell. Both roles should share one escape routine.

Both SkirtBase and CheckBases check the observer's own walk cell in ShuttleReaverBot's safeMap. When that cell is unsafe, each runs the same block. It takes searchRange = 16 and scans x and y from current - 16 up to, but not including, current + 16, skipping cells off the map. It collects every safe cell, sorts the list with SortWalkPositionsByDistanceToPosition and moves to the first entry. If the list is empty, the observer moves to ProbeBot's average miner position. Either way status becomes "Retreating". CheckBases then also advances expansionBaseIndex.

The weakness is the hard cliff at 16 walk cells, which is 128 pixels. A threat zone is usually wider than that. An observer deep inside a cannon or turret umbrella therefore often finds nothing safe in its 32 by 32 window. It then commits to a long flight home to the miners, when a safe cell 30 cells away would have done. For a CheckBases observer that means crossing the map and coming back. For a SkirtBase observer it means abandoning the skirt entirely for the frame. The loop repeats each frame until the observer happens to reach safe ground. The copies are also kept in step by hand, so any improvement to one must be repeated in the other.

I want one shared private routine. It searches a short sequence of windows: half-widths 16, then 32, then 64 walk cells. It takes the nearest safe cell from the first window that has one, and falls back to the miners only when all windows are empty. I keep the ranges in a package-level int array field beside obsDistance, named for what it holds and documented in walk cells. That matches how obsDistance is stored and described. 16 cells is 128 pixels, and the largest window reaches 512 pixels either way.

Why a staged search, and not one big window from the start? The windows are squares, not circles. The nearest cell in a larger window is not always the cell the current code picks. Take an observer at walk (100, 100) with safe cells at (84, 84) and (116, 100). Today the first window spans x from 84 to 115, so (116, 100) is outside it. The only safe candidate is (84, 84), about 22.6 cells away, and the unit moves to pixel (672, 672). A single 64-cell window would prefer (116, 100), 16 cells away, and change behaviour that works today. Staging keeps the first stage identical to the present scan, so every situation that currently finds a safe cell still gets the same target.

The other shape the code suggests is the recursion in getSkirtPosition, which retries at two and three times the distance. Here a plain loop over the ranges is clearer. There is no null to pass back up and no boolean flag. Only one move order is issued.

For each window I do not build a list and sort it. I keep a running nearest. It uses the existing comparator's compare method, with the same SortWalkPositionsByDistanceToPosition built from the unit's position, and replaces the current pick only when compare returns less than zero. The scan order is unchanged, x outer and y inner. Collections.sort is stable, so among equally near cells the sorted list had the earliest-scanned one first. A strict less-than also keeps the earliest one, so ties resolve exactly as before. I rely on that comparator's own metric rather than guessing it. The cost matters because the 64 window covers up to 128 by 128 = 16384 cells. A linear minimum over the safe ones is cheap. Sorting thousands of positions every frame in the worst case would not be.

Bounds are handled by clamping the loop limits, Math.max(0, current.x - range) to Math.min(mapWidth * 4, current.x + range), and the same for y. This is equivalent to the present per-cell check. It tests x >= 0 and x < mapWidth * 4, with the same conditions for y, so no out-of-range index reaches safeMap. On a small map the larger windows simply clip to the map. For a 64-tile-wide map the walk limit is 256, and an observer at walk x 240 searches x up to 255 in the second and third stages.

A second example shows the visible change. The observer is at walk (100, 100) and the only safe cell nearby is (130, 100). Today the window stops at x 115, the list is empty, and the observer heads to the average miner position. With the new routine the 16 stage finds nothing. The 32 stage spans x from 68 to 131 and finds (130, 100), and the observer moves to pixel (1040, 800) instead of leaving the area. This is the only kind of difference callers will notice. The target changes only when the first window holds no safe cell and a wider one does.

If the observer is surrounded by unsafe cells beyond 64 cells in every direction, all three stages come up empty. The routine then issues the same miner fallback as now. The fallback moves to ProbeBot's average miner position exactly as before. I set status to "Retreating" inside the routine for every outcome, so the label drawn above the unit is unchanged.

At both call sites the unsafe check on the observer's own cell stays as it is. Only the body is replaced by a call to the routine. In CheckBases, the expansionBaseIndex increment and its wrap check come after the call, so fleeing still skips the current base. The existing comment about the index reaching the list size remains accurate. The "Retreating" assignment at both sites moves into the routine, so the status value does not change.

The header comment says both roles flee to the nearest safe walk cell. That stays true, but it now needs to mention that the search widens in steps and only then falls back to the miners. The comment in the SkirtBase branch about "a 32 by 32 walk-cell window" and the fallback comment move with the code they describe. Both are restated in the routine's javadoc, which also notes the window offsets of -range to range - 1.

The imports stay as they are. ArrayList and Collections are still used by SupportArmy and getSkirtPosition. WalkPosition, ShuttleReaverBot, ProbeBot and MapBot are already referenced the same way. Nothing that ObserverBot calls changes: the constructor and onFrame keep their signatures, and the new field and method are additions. SortObserversByByDistanceToProbeAverage compares Observer instances and is unaffected.

A test should pin three cases on a controlled safeMap. The first is a safe cell inside the 16 window, including a corner such as (84, 84) against an out-of-window (116, 100). The observer must pick the same cell as before. The second is a lone safe cell at offset 30, which must be chosen instead of the miners. The third is no safe cell within 64, which must still send the unit to the average miner position. A fourth test could place two equidistant safe cells and check that the earlier one in scan order wins. It should also check an observer near the map's left or top edge, so the clamped limits never index below zero.

@@ -4,8 +4,9 @@
  * position or waits at the newest chokepoint. SkirtBase hovers at a safe spot beside enemy
  * buildings, pathing there with JPS over ShuttleReaverBot's safeMap, while CheckBases cycles
  * through MapBot's expansion bases. Both of those first flee to the nearest safe walk cell
- * whenever the observer's own cell is unsafe. safeMap cells, JPS nodes and skirt targets are walk
- * cells, converted to pixels by multiplying by 8.
+ * whenever the observer's own cell is unsafe, widening the search window in steps before falling
+ * back to the average miner position. safeMap cells, JPS nodes and skirt targets are walk cells,
+ * converted to pixels by multiplying by 8.
  */
 import bwapi.Color;
 import bwapi.Position;
@@ -34,6 +35,11 @@
      * Distance from a building to its skirt candidates, in walk cells: 22 cells is 176 pixels.
      */
     int obsDistance = 22;
+    /**
+     * Half-widths, in walk cells, of the windows searched for a safe cell while retreating, tried
+     * in order: 16 cells is 128 pixels.
+     */
+    int[] retreatSearchRanges = {16, 32, 64};
     /**
      * Nothing in this class clears it, so the skirt path is recomputed every frame while it stays
      * true.
@@ -75,33 +81,7 @@
         } else if (action == ObserverAction.SkirtBase) {
             // safeMap is indexed by walk cell, so the unit's pixel position is converted first.
             if (ShuttleReaverBot.getInstance().safeMap[unit.getPosition().toWalkPosition().x][unit.getPosition().toWalkPosition().y] == false) {
-                int searchRange = 16;
-
-                ArrayList<WalkPosition> walkPositions = new ArrayList<>();
-
-                WalkPosition current = unit.getPosition().toWalkPosition();
-
-                // Scans a 32 by 32 walk-cell window, offsets -16 to +15, skipping cells off the
-                // map.
-                for (int x = current.x - searchRange; x < current.x + searchRange; x++) {
-                    for (int y = current.y - searchRange; y < current.y + searchRange; y++) {
-                        if (x >= 0 && y >= 0 && x < MapBot.getInstance().mapWidth * 4 && y < MapBot.getInstance().mapHeight * 4) {
-                            if (ShuttleReaverBot.getInstance().safeMap[x][y]) {
-                                walkPositions.add(new WalkPosition(x, y));
-                            }
-                        }
-                    }
-                }
-
-                if (walkPositions.size() > 0) {
-                    Collections.sort(walkPositions, new SortWalkPositionsByDistanceToPosition(unit.getPosition()));
-
-                    unit.move(walkPositions.get(0).toPosition());
-                } else {
-                    // With no safe cell nearby it falls back to the average miner position.
-                    unit.move(ProbeBot.getInstance().getAverageMinerPosition());
-                }
-                status = "Retreating";
+                retreatToSafety();
             } else {
                 // A new target is picked when none exists, when the unit is within 32 pixels of
                 // it, or when its cell has become unsafe.
@@ -148,30 +128,7 @@
             if (MapBot.getInstance().expansionBases.size() == 0) {
                 action = ObserverAction.SupportArmy;
             } else if (ShuttleReaverBot.getInstance().safeMap[unit.getPosition().toWalkPosition().x][unit.getPosition().toWalkPosition().y] == false) {
-                int searchRange = 16;
-
-                ArrayList<WalkPosition> walkPositions = new ArrayList<>();
-
-                WalkPosition current = unit.getPosition().toWalkPosition();
-
-                for (int x = current.x - searchRange; x < current.x + searchRange; x++) {
-                    for (int y = current.y - searchRange; y < current.y + searchRange; y++) {
-                        if (x >= 0 && y >= 0 && x < MapBot.getInstance().mapWidth * 4 && y < MapBot.getInstance().mapHeight * 4) {
-                            if (ShuttleReaverBot.getInstance().safeMap[x][y]) {
-                                walkPositions.add(new WalkPosition(x, y));
-                            }
-                        }
-                    }
-                }
-
-                if (walkPositions.size() > 0) {
-                    Collections.sort(walkPositions, new SortWalkPositionsByDistanceToPosition(unit.getPosition()));
-
-                    unit.move(walkPositions.get(0).toPosition());
-                } else {
-                    unit.move(ProbeBot.getInstance().getAverageMinerPosition());
-                }
-                status = "Retreating";
+                retreatToSafety();
 
                 // Fleeing also skips the base being checked. The index may reach the list size
                 // here; the safe branch resets it to 0 on a later frame.
@@ -197,6 +154,44 @@
                 status = "CheckBases";
             }
         }
+    }
+
+    /**
+     * Moves toward the nearest safe walk cell. Each entry of retreatSearchRanges gives a square
+     * window, offsets -range to range - 1 around the observer's cell with off-map cells skipped,
+     * and the first window holding any safe cell decides the target. Only when every window comes
+     * up empty does the observer fall back to the average miner position.
+     */
+    private void retreatToSafety() {
+        WalkPosition current = unit.getPosition().toWalkPosition();
+        int walkWidth = MapBot.getInstance().mapWidth * 4;
+        int walkHeight = MapBot.getInstance().mapHeight * 4;
+        SortWalkPositionsByDistanceToPosition byDistance = new SortWalkPositionsByDistanceToPosition(unit.getPosition());
+
+        status = "Retreating";
+
+        for (int searchRange: retreatSearchRanges) {
+            WalkPosition nearest = null;
+
+            // Keeps the first cell in scan order among equally near ones, as a stable sort would.
+            for (int x = Math.max(0, current.x - searchRange); x < Math.min(walkWidth, current.x + searchRange); x++) {
+                for (int y = Math.max(0, current.y - searchRange); y < Math.min(walkHeight, current.y + searchRange); y++) {
+                    if (ShuttleReaverBot.getInstance().safeMap[x][y]) {
+                        WalkPosition candidate = new WalkPosition(x, y);
+                        if (nearest == null || byDistance.compare(candidate, nearest) < 0) {
+                            nearest = candidate;
+                        }
+                    }
+                }
+            }
+
+            if (nearest != null) {
+                unit.move(nearest.toPosition());
+                return;
+            }
+        }
+
+        unit.move(ProbeBot.getInstance().getAverageMinerPosition());
     }
 
     /**
